The call history panel has two date boxes next to the search field, but typing in them does nothing: the list never narrows to a period. Both are also labelled "DateStart", so the second one gives no hint that it is meant as the end of the range. Users want to enter a first and a last day (day/month/year) and see only the calls in that period, last day included. The filter should combine with the name search and the call type, and refresh as they type. A date that cannot be read should be visibly flagged rather than silently hiding rows.

Today `refreshComp` rereads the whole history through `ms.getAll(MyConfigurations.missedCallFileList, new Date(), new Date())`. The comment on that call says plainly that the two dates have no effect. The rows that reach the table are then chosen by one condition inside the loop. That condition needs a non-null call, a called contact whose name contains the search text with case ignored, and a type that matches `currentType` unless it is -1. Nothing anywhere reads `jTextField2` or `jTextField3`. Those fields are laid out beside `jLabel2` and `jLabel3`, and both labels are set to "DateStart". So the panel offers a date range that no code honours.

The cause is simple. The fields were placed on the form, but no listener was ever attached and refreshComp never consulted them. The obvious spot for the filter is the row condition in refreshComp. That is where search text and type already combine, and the surrounding code is built around filtering there. The model is sized to every non-null stored call and then trimmed with `setRowCount(i)` to the rows actually filled. A third criterion in the same `if` therefore keeps `i` and the row indices consistent with no other adjustment.

I also considered handing real bounds to `getAll`, since it already takes two dates. That would mean relying on behaviour in CallHistory that the comment says does not exist. It would also need a different `getAll` for every caller, and ContactList builds this panel and calls `refreshComp` directly. Keeping `getAll` exactly as it is and filtering inside the panel touches nothing outside this class. The comment on that call stays true, and I only extend it to say where the range is applied instead.

To parse the fields I use a `SimpleDateFormat` with the pattern dd/MM/yyyy and leniency off. Non-lenient parsing means an impossible date such as 31/02/2024 is rejected instead of rolling over into March. One trap: `parse` with a `ParsePosition` stops at the first character it cannot use, so "15/03/2024x" would succeed on its first ten characters. I therefore require the parse position to reach the end of the trimmed text. Anything else counts as invalid.

Because the range is inclusive of whole days, the end bound has to cover the full last day. The start day parses to its midnight, and a call counts if it is not before that instant. For the end, I add one day with `Calendar` and require the call to be strictly before the following midnight. This avoids fiddling with 23:59:59.999 and is correct across daylight-saving changes, because `Calendar.add` on DAY_OF_MONTH moves to the next calendar day.

A worked example. Suppose the history holds a call on 29/02/2024 at 23:00 and one on 15/03/2024 at 18:30, and the user types 01/03/2024 into the start field and 15/03/2024 into the end field. Under the present lines both calls appear, whatever is typed. With the new lines, startBound becomes 01/03/2024 00:00 and endBound becomes 16/03/2024 00:00. The February call is before the start and is dropped. The March call is not before the start and is before 16/03, so it stays, even though it happened late on the last day.

Invalid or half-typed input is the main edge case, since the fields refresh on each key release. While someone is typing "15/0", the text does not parse. I do not want the table to go empty at every keystroke, so an unreadable field leaves its side of the range open and its background turns a light red. The background returns to the look-and-feel colour once the text is valid again or the field is emptied. An empty field simply means no limit on that side. With both fields empty, `isInDateRange` returns true at once, so the panel behaves exactly as it does now. This matters for the existing test that builds a fresh panel and inspects its JTable.

If both dates parse but the start comes after the end, the range cannot match anything. Showing an empty table would look like missing data, so I mark both fields red and apply no date filter at all. That is consistent with how a single unreadable field is treated.

The type of `mis.date` is defined in CallHistory. It is probably a `java.util.Date`, because the table shows it as-is and `getAll` works in Dates. Still, I write the range check against `Object` and test `instanceof Date`. A value that is not a Date passes only when no bound is active, and is excluded as soon as the user sets a limit. This compiles whatever the field's declared type is, and it never throws during a refresh. That matters, because an exception there would stop the table half filled.

The bounds are read once per refresh into two fields, `startBound` and `endBound`, before the history is loaded, not once per row. The default background has to be captured before the first refresh marks anything. So the constructor stores `jTextField2.getBackground()` right after `initComponents` and before `refreshComp` runs. `markField` skips the colour change if that value is somehow still null, so it never paints a null background.

On the form, `jLabel3` is renamed to "DateEnd", and both fields get a tool tip giving the expected pattern and saying that empty means no limit. Each field refreshes on Enter, on key release and on focus loss. Focus loss covers text pasted with the mouse. Escape in a date field clears it, which is the quickest way to drop one side of the range. These listeners follow the same anonymous-adapter style the form already uses for `searchField`.

Some things stay as they are. The refresh still does nothing when All is not selected and `currentType` is -1. The Read column editor and renderer setup is untouched. The model is still sized to every non-null stored call before filtering, so its comment remains accurate. The row-filter comment now mentions the date range alongside the search text and the type.

A test should pin down several things. With both fields empty, every call that matches name and type is listed. A call at 18:30 on the end day is included, and one at 23:00 the day before the start is not. Text with trailing characters, or an impossible date, turns the field red and leaves the rows unfiltered on that side. A reversed range shows all rows and marks both fields.

Callers see two differences. Typing a valid range now narrows the table, and the second label reads "DateEnd". Construction, `refreshComp` and the table's columns keep their current behaviour whenever the date fields are left empty, which is their initial state.

@@ -3,8 +3,12 @@
 import framecapture.InterfaceModif.TableComponent;
 import framecapture.MyConfigurations;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -27,6 +31,9 @@
      */
     public CallHistoryPanel() {
         initComponents();
+        // Captured before the first refresh so a field marked invalid can get its normal colour
+        // back.
+        validFieldBackground = jTextField2.getBackground();
         try {
             refreshComp();
         } catch (Exception e) {
@@ -41,6 +48,31 @@
      * for a row to match.
      */
     int currentType = -1;
+
+    /**
+     * Pattern of the two date fields. Day, month and year are separated by slashes, for example
+     * 15/03/2024.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Background shown behind a date field whose text cannot be used as a bound.
+     */
+    static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Background of the date fields as the look and feel draws them. It is restored once their
+     * text is valid again or empty.
+     */
+    private Color validFieldBackground;
+
+    /**
+     * Bounds of the date filter read by the last refresh. Null means that side is open.
+     * startBound is the first instant of the start day, endBound the first instant after the end
+     * day, so the end day is included entirely.
+     */
+    private Date startBound;
+    private Date endBound;
 
     /**
      * Permet de reafficher les elements suite aux changements
@@ -51,9 +83,12 @@
         // Nothing is reloaded unless All is selected or a type filter is set. With neither, the
         // table keeps its previous rows.
         if (this.all.isSelected() || currentType != -1) {
+            // The date fields are read once per refresh, before any row is checked.
+            readDateBounds();
             CallHistory ms = new CallHistory();
             // The history file is reread on every refresh, so calls saved by CallHistory.add since
-            // the last refresh appear here. The two dates have no effect.
+            // the last refresh appear here. The two dates have no effect; the range typed in the
+            // date fields is applied row by row below.
             CallHistory obl[] = ms.getAll(MyConfigurations.missedCallFileList, new Date(), new Date());
             int i = 0;
             int nbreElment = 0;
@@ -88,9 +123,10 @@
             list.removeEditor();
             for (final CallHistory mis:obl) {
                 // Rows pass on a case-insensitive substring match of the called contact's name,
-                // where an empty search matches everything, combined with the type filter. Calls
-                // without a called contact are skipped because their name is needed here.
-                if (mis != null && mis.calledUser != null && mis.calledUser.getContactName().toUpperCase().contains(searchField.getText().toUpperCase()) && ( currentType == -1 || mis.type == currentType)) {
+                // where an empty search matches everything, combined with the type filter and the
+                // date range. Calls without a called contact are skipped because their name is
+                // needed here.
+                if (mis != null && mis.calledUser != null && mis.calledUser.getContactName().toUpperCase().contains(searchField.getText().toUpperCase()) && ( currentType == -1 || mis.type == currentType) && isInDateRange(mis.date)) {
                     // This is the row index of the call in the filtered model, copied to a final
                     // local so the listener below can capture it.
                     final int nbre = i;
@@ -145,6 +181,82 @@
             list.updateUI();
 
         }
+    }
+
+    /**
+     * Reads the two date fields into startBound and endBound. An empty field leaves its side
+     * open. A field that does not hold a whole date in DATE_PATTERN is shown with
+     * INVALID_FIELD_BACKGROUND and also leaves its side open, so a half typed date never hides
+     * rows. When both dates are valid but the start comes after the end, both fields are marked
+     * and no date filter is applied.
+     */
+    private void readDateBounds() {
+        Date start = parseDay(jTextField2);
+        Date end = parseDay(jTextField3);
+        if (start != null && end != null && start.after(end)) {
+            markField(jTextField2, false);
+            markField(jTextField3, false);
+            start = null;
+            end = null;
+        }
+        startBound = start;
+        endBound = end == null ? null : nextDay(end);
+    }
+
+    /**
+     * Returns midnight of the day typed in the field, or null when the field is empty or does
+     * not hold a valid date. The field's background is updated to match.
+     */
+    private Date parseDay(javax.swing.JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            markField(field, true);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Impossible dates such as 31/02 are refused instead of rolling into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text is refused here.
+        if (day == null || position.getIndex() != text.length()) {
+            markField(field, false);
+            return null;
+        }
+        markField(field, true);
+        return day;
+    }
+
+    /**
+     * Returns the same time on the following calendar day.
+     */
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private void markField(javax.swing.JTextField field, boolean valid) {
+        Color background = valid ? validFieldBackground : INVALID_FIELD_BACKGROUND;
+        if (background != null) {
+            field.setBackground(background);
+        }
+    }
+
+    /**
+     * With no bound set every call passes. Otherwise the call's date must be a Date not before
+     * startBound and before endBound; a call without such a date is left out.
+     */
+    private boolean isInDateRange(Object value) {
+        if (startBound == null && endBound == null) {
+            return true;
+        }
+        if (!(value instanceof Date)) {
+            return false;
+        }
+        Date when = (Date) value;
+        return (startBound == null || !when.before(startBound)) && (endBound == null || when.before(endBound));
     }
 
     /**
@@ -326,7 +438,49 @@
 
         jLabel2.setText("DateStart");
 
-        jLabel3.setText("DateStart");
+        jLabel3.setText("DateEnd");
+
+        // jTextField2 holds the first day shown and jTextField3 the last one. Both refresh the
+        // table as they change, and Escape clears them.
+        jTextField2.setToolTipText("First day shown, as dd/MM/yyyy. Leave empty for no lower limit");
+        jTextField2.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField2ActionPerformed(evt);
+            }
+        });
+        jTextField2.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                dateFieldKeyReleased(evt);
+            }
+        });
+        jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                dateFieldFocusLost(evt);
+            }
+        });
+
+        jTextField3.setToolTipText("Last day shown, as dd/MM/yyyy. Leave empty for no upper limit");
+        jTextField3.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField3ActionPerformed(evt);
+            }
+        });
+        jTextField3.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                dateFieldKeyReleased(evt);
+            }
+        });
+        jTextField3.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                dateFieldFocusLost(evt);
+            }
+        });
 
         GroupLayout panRechercheLayout = new GroupLayout(panRecherche);
         panRecherche.setLayout(panRechercheLayout);
@@ -500,4 +654,36 @@
     private void jPanel1FocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jPanel1FocusGained
         refreshComp();
     }//GEN-LAST:event_jPanel1FocusGained
+
+    /**
+     * Pressing Enter in the start date field refreshes the table.
+     */
+    private void jTextField2ActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshComp();
+    }
+
+    /**
+     * Pressing Enter in the end date field refreshes the table.
+     */
+    private void jTextField3ActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshComp();
+    }
+
+    /**
+     * Every key released in a date field refreshes the table. Escape first empties the field,
+     * which removes that side of the range.
+     */
+    private void dateFieldKeyReleased(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && evt.getSource() instanceof javax.swing.JTextField) {
+            ((javax.swing.JTextField) evt.getSource()).setText("");
+        }
+        refreshComp();
+    }
+
+    /**
+     * Leaving a date field refreshes the table, so text pasted with the mouse is applied too.
+     */
+    private void dateFieldFocusLost(java.awt.event.FocusEvent evt) {
+        refreshComp();
+    }
 }
